The time column on the health monitoring screen always drops the year, so a patient whose latest blood pressure or sugar record is from last year sees it as if it were recent. Records from a year other than the current one should show their year.

Right now show() parses the server's meaTime with format1 ("yyyy-MM-dd HH:mm") and always writes it back with format2 ("MM/dd/HH:mm"). The year is thrown away in every case. Each row shows only the single newest record of its kind, because load asks for a limit of 1 and leaves the date range open. That newest record can be arbitrarily old. A reading from March of last year and one from March of this year produce the same text, and the verdict color next to it makes a stale value look current.

I want to keep the short form for the common case, a record from this year, and only add the year when it differs. I considered showing the year always, but that widens every row and changes what users see today for ordinary data. I also considered a relative "days ago" label, but it does not match the existing format style. So I add a second output format, format3 ("yyyy/MM/dd/HH:mm"), which keeps the same slash style with the year in front. I also add a "yyyy" formatter. With it I compare the record's year with the current year as strings, which avoids pulling in Calendar arithmetic. A Date import is needed for the parsed value and for "now".

The parse still happens inside the existing try block. A null or malformed meaTime therefore still throws, gets logged, and leaves the old time text, exactly as before. The comparison is by calendar year in the device's default time zone, the same zone format1 already parses in. A record near midnight on 31 December is judged by that local reading. The comment on the format fields and the one in show both describe format2 as the only output, so both need to name the new form. A test should check both cases: a same-year time keeps the old output, and a time from a different year carries its year.

As an example, assume the current year is 2024. "2024-03-05 08:30" gives "03/05/08:30" both now and after the change. "2023-03-05 08:30" gives "03/05/08:30" today but "2023/03/05/08:30" after the change. A future-dated "2025-01-02 10:00" also gets its year, "2025/01/02/10:00".

@@ -27,6 +27,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import okhttp3.Call;
 
@@ -70,11 +71,14 @@
     @BindView(R.id.tx_shenghua_time) TextView txshenghuatime;
     @BindView(R.id.tx_shenghua_value) TextView txshenghuavalue;
     /**
-     * format1 parses the server's measurement time, and format2 writes the short form shown in the
-     * rows.
+     * format1 parses the server's measurement time, format2 writes the short form shown in the
+     * rows, and format3 the form with the year used for a record from another year. formatYear
+     * compares the record's year with the current one.
      */
     SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     SimpleDateFormat format2 = new SimpleDateFormat("MM/dd/HH:mm");
+    SimpleDateFormat format3 = new SimpleDateFormat("yyyy/MM/dd/HH:mm");
+    SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
 
     @OnClick(R.id.mpc_xindian)
     void goXindian() {
@@ -238,8 +242,12 @@
         value.setText(v);
         try {
             // Reformats the measurement time from yyyy-MM-dd HH:mm to MM/dd/HH:mm, dropping the
-            // year. A time that does not parse is logged, and the old text stays.
-            time.setText(format2.format(format1.parse(meaTime)));
+            // year when the record is from the current year. A record from another year is shown
+            // as yyyy/MM/dd/HH:mm so an old value does not look recent. A time that does not
+            // parse is logged, and the old text stays.
+            Date measured = format1.parse(meaTime);
+            boolean thisYear = TextUtils.equals(formatYear.format(measured), formatYear.format(new Date()));
+            time.setText((thisYear ? format2 : format3).format(measured));
         } catch (Exception e) {
             e.printStackTrace();
         }
